The action names are resolved by a method that repeats the same replace call once per field, 21 times, and each call asks the context for the package name again. Its own documentation warns that any field added to the class must also be added there by hand, or it silently keeps the "application-id" placeholder. That placeholder then breaks matching in broadcasts, pending intents and intent filters. I want every public action name in the class resolved without that second bookkeeping step. Results for existing fields, and the rule that later calls change nothing, must stay as they are.

Today resolvePackageNames is a straight run of assignments. Each public static String field is read, every "application-id" in it is replaced with context.getPackageName(), and the result is written back. The list is maintained by hand. The javadoc above the method says so: a field added to the class must also be added to this method, or it keeps the placeholder. Nothing in the compiler or at run time catches a missed line. The field just stays as "application-id..." and quietly fails to match.

That failure is easy to miss because of how the names are used. Some code, probably in the audio service, compares an incoming action against these fields with equals. Other code builds intents and pending intents from them. If a sender and a receiver both read the same unresolved field, they agree with each other, and the bug only shows where the string leaves the process or meets a registration made under the real package name. So the omission can survive testing. The fix I want is to take away the need to remember.

The class has one clear rule for what counts as an action name: a public, static, non-final String field. The comment on the fields already says they are public and non-final because the resolver rewrites them in place. I can make that rule the definition. The resolver walks PlayerActions.class.getDeclaredFields(), keeps the fields whose modifiers are public, static and not final, whose type is exactly String, and which are not synthetic. It reads each with get(null), replaces the placeholder, and writes it back with set(null, ...). This needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

I consider two alternatives. One is to keep the explicit assignments and only fold the replace into a private helper. That shortens each line but keeps the hand-kept list, which is the actual weakness. The other is to hold the names in a map or an array and expose getters. That would break every caller that reads PlayerActions.mediaPlayAction and similar fields directly, and those are spread across the UI classes and the player service. Reflection keeps every field name, type and access exactly as it is. Callers see no difference.

The filter has to leave out the new internal state. I add a private static final placeholder constant and a private static boolean that records whether resolution has happened. Neither is public, so isActionField rejects both, and the constant would be rejected as final anyway. The synthetic check guards against fields that tooling might inject into the class. A null field value is skipped rather than dereferenced. None exists today, but a future field might start out null.

The comments say later calls with another context have no effect. Today that is true only because the placeholder is already gone after the first pass. With the boolean I make it explicit. The method returns at once if resolution has already run, and it sets the flag only after the loop completes. I also make the method synchronized. Two early callers racing through the loop would otherwise both pass the check. That would be harmless for the values, since the second pass finds no placeholder, but the flag makes the guarantee structural. There is one narrow behavioural difference. Code that reassigned a field to a string containing the placeholder after resolution would, today, be rewritten by a second call; now it would not. Nothing in the program does that, and the documented contract already says a second call changes nothing.

For the error path, get and set on public fields of the class itself should never throw IllegalAccessException. If it somehow does, hiding it would bring back the very silent-placeholder problem I am removing. So I wrap it in an IllegalStateException that names the field. If getPackageName() returns null, replace throws on the first field, as it does today, and the flag stays false. The package name is now read once before the loop instead of 21 times, which also ensures that every field gets the same value.

Here are two examples with package com.example.tv. Take stopAction. Today its placeholder prefix becomes com.example.tv and the rest of the string is kept. Under the new loop the same field matches the filter and gets exactly the same result. Now suppose a maintainer later adds a public static String for a new notification action and forgets the resolver. Today that field stays "application-id" followed by its suffix, and any intent filter built from it never matches a broadcast sent under the real package. With the loop, that field is picked up and starts with com.example.tv like the rest.

The comments need to follow. The header says a second call changes nothing "because the placeholder is already gone"; it becomes "because the first call is remembered". It also needs to state that the fields are found by their modifiers. The field comment should say that the public, static, non-final String shape is what marks a field for resolution, so nobody adds an unrelated public mutable String there by accident. The method javadoc loses the warning about adding fields by hand. The package-name example and the "later calls have no effect" sentence stay.

A test should do four things. It should call resolvePackageNames with a context whose package is com.example.tv and assert that every public static String field starts with that package and contains no "application-id". It should call again with a second context and assert that no value changed. It should assert that the musicplayer.action names keep their exact suffixes, since they are matched by exact string. It should check, through getDeclaredFields, that every field the filter accepts ends up resolved, so a newly added field is covered automatically.

@@ -2,17 +2,32 @@
  * Holds the intent action names for the streamer, notification, music player and radio actions,
  * each starting with an "application-id" placeholder. resolvePackageNames swaps that placeholder
  * for the app's package name, so it must run before the strings are used in broadcasts or intent
- * filters; until then they still carry the placeholder. A second call changes nothing, because the
- * placeholder is already gone.
+ * filters; until then they still carry the placeholder. The fields are found by their modifiers, so
+ * every public static non-final String here is resolved. A second call changes nothing, because the
+ * first call is remembered.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class PlayerActions {
 
 	/**
-	 * The fields are public and non-final because resolvePackageNames rewrites each one in place.
+	 * The prefix every action name carries until resolvePackageNames runs.
+	 */
+	private static final String PLACEHOLDER = "application-id";
+
+	/**
+	 * Set once resolvePackageNames has rewritten the fields.
+	 */
+	private static boolean resolved;
+
+	/**
+	 * The fields are public, static, non-final Strings because resolvePackageNames finds each one by
+	 * exactly those modifiers and rewrites it in place. Do not add other public mutable Strings here.
 	 */
 	public static String stoppedAction = "application-id.jiosaavnsdk.streamer.stopped";
 
@@ -59,32 +74,36 @@
 	public static String mediaStartAction = "application-id.jiosaavnsdk.musicplayer.action.ACTION_MEDIA_START";
 
 	/**
-	 * Replaces every "application-id" in each field with the package name; for example, with
+	 * Replaces every "application-id" in each action field with the package name; for example, with
 	 * package com.example.tv the prefix becomes com.example.tv and the rest of each string is
-	 * kept. A field added to this class must also be added here, or it keeps the placeholder. All
-	 * fields get the same package name, and later calls with another context have no effect.
+	 * kept. Every public static non-final String field of this class is resolved, so a new field
+	 * needs no change here. All fields get the same package name, and later calls with another
+	 * context have no effect.
 	 */
-	public static void resolvePackageNames(Context context) {
-		PlayerActions.stoppedAction = PlayerActions.stoppedAction.replace("application-id", context.getPackageName());
-		PlayerActions.skippedAction = PlayerActions.skippedAction.replace("application-id", context.getPackageName());
-		PlayerActions.playPauseAction = PlayerActions.playPauseAction.replace("application-id", context.getPackageName());
-		PlayerActions.playNextAction = PlayerActions.playNextAction.replace("application-id", context.getPackageName());
-		PlayerActions.playPrevAction = PlayerActions.playPrevAction.replace("application-id", context.getPackageName());
-		PlayerActions.stopAction = PlayerActions.stopAction.replace("application-id", context.getPackageName());
-		PlayerActions.adPlayPauseAction = PlayerActions.adPlayPauseAction.replace("application-id", context.getPackageName());
-		PlayerActions.togglePlaybackAction = PlayerActions.togglePlaybackAction.replace("application-id", context.getPackageName());
-		PlayerActions.externalNextAction = PlayerActions.externalNextAction.replace("application-id", context.getPackageName());
-		PlayerActions.externalPrevAction = PlayerActions.externalPrevAction.replace("application-id", context.getPackageName());
-		PlayerActions.audioNoisyAction = PlayerActions.audioNoisyAction.replace("application-id", context.getPackageName());
-		PlayerActions.radioNextAction = PlayerActions.radioNextAction.replace("application-id", context.getPackageName());
-		PlayerActions.mediaPauseAction = PlayerActions.mediaPauseAction.replace("application-id", context.getPackageName());
-		PlayerActions.mediaPlayAction = PlayerActions.mediaPlayAction.replace("application-id", context.getPackageName());
-		PlayerActions.mediaSeekAction = PlayerActions.mediaSeekAction.replace("application-id", context.getPackageName());
-		PlayerActions.notifyStopAction = PlayerActions.notifyStopAction.replace("application-id", context.getPackageName());
-		PlayerActions.notifyUpdateAction = PlayerActions.notifyUpdateAction.replace("application-id", context.getPackageName());
-		PlayerActions.setVolumeAction = PlayerActions.setVolumeAction.replace("application-id", context.getPackageName());
-		PlayerActions.playerResetAction = PlayerActions.playerResetAction.replace("application-id", context.getPackageName());
-		PlayerActions.mediaPauseNotifRemoveAction = PlayerActions.mediaPauseNotifRemoveAction.replace("application-id", context.getPackageName());
-		PlayerActions.mediaStartAction = PlayerActions.mediaStartAction.replace("application-id", context.getPackageName());
+	public static synchronized void resolvePackageNames(Context context) {
+		if (resolved) {
+			return;
+		}
+		String packageName = context.getPackageName();
+		for (Field field : PlayerActions.class.getDeclaredFields()) {
+			if (!isActionField(field)) {
+				continue;
+			}
+			try {
+				String action = (String) field.get(null);
+				if (action != null) {
+					field.set(null, action.replace(PLACEHOLDER, packageName));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot resolve action field " + field.getName(), e);
+			}
+		}
+		resolved = true;
+	}
+
+	private static boolean isActionField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && !field.isSynthetic();
 	}
 }
